The "my posts" screen always opens on the first tab. A screen that wants to send the user straight to their photo posts or their questions has no way to ask for that tab. The screen also forgets where the user was: after a rotation or any other recreation it jumps back to the first tab, even if the user had switched. Callers should be able to request the starting tab through the launch intent, with the first tab as the fallback. The chosen tab should survive recreation. Existing launches that pass nothing keep their current behaviour.

Today `initView` does two things. It picks up any fragments the fragment manager has restored under the tags "travel", "photo" and "question", and then it unconditionally calls `selectTab(0)`. The comment above that call says so plainly: tab 0 is the default each time the view is set up. Nothing in the activity records which tab is current, so neither the launching intent nor the saved state can influence the choice.

That causes two gaps. First, a launcher cannot ask for a tab. Suppose something starts the activity and wants the questions tab shown. Today any extra it puts on the intent is ignored: `tvHappy` turns red, `vLine1` becomes visible, and `travel` is added with type "8". Second, suppose the user is on the photo tab and rotates. The fragment manager restores the fragments that had been added, here `travel` and `photo`, and `initView` finds them by tag. Then `selectTab(0)` hides them all and shows `travel`, so the user lands back on the first tab.

For the first gap I read an int extra from `getIntent()` in `initView`. I expose its key as a public constant, `EXTRA_TAB`, so callers can refer to it rather than repeating a string. The existing launch goes through `startAction(getActivity(), NoteActivity.class)` with no extras. That path gets the default 0 from `getIntExtra` and behaves exactly as now. Out-of-range values need care. `selectTab` deliberately lets a position outside 0 to 2 fall through the switch, which leaves every tab gray and every fragment hidden. That is tolerable for an internal call, but not for a value that arrives from outside. So `initView` clamps anything below 0 or at or above the tab count back to 0 before calling `selectTab`. I add a `TAB_COUNT` constant of 3 so the bound is written once, not as scattered literals.

For the second gap the activity needs to know its current tab. I add a `currentTab` field, starting at 0, and have `selectTab` update it just before the transaction commits, but only when the position is within range. That keeps the existing fall-through behaviour for a bad position. The tab styling and fragments are still reset in that case, but `currentTab` stays as it was, so a stray call cannot make the saved state point at nothing. I update the comment above the switch to mention this.

Saving is straightforward: I override `onSaveInstanceState` and put `currentTab` under the same key, `EXTRA_TAB`. Restoring takes more thought. `initView` receives no bundle, and it is probably driven from the base class's `onCreate`, so I cannot read the saved value there without changing the base class. I also do not want to change it for every other activity. `onRestoreInstanceState` is the natural hook. It runs only when there is saved state, it runs after `onCreate` and `onStart`, and by then `initView` has already run and found the restored fragments by tag. There I read the saved tab, clamp it the same way, and call `selectTab` again.

This means a recreated activity runs `selectTab` twice. The first call uses whatever the intent asked for, and the second uses the saved tab. That is harmless. Each call builds one transaction that hides every non-null fragment and then shows or adds the chosen one, so the second call simply wins. Since the fragments were restored, the second call takes the `show` branch and never adds a duplicate. I also considered passing the saved tab into `initView` through a field set in `NoteActivity.onCreate`. That fails because `super.onCreate` probably calls `initView` before the subclass line after it runs, so the field would still be unset.

Using the same key for the intent extra and the saved bundle is deliberate. Both mean "which tab to show", and one name keeps them clearly aligned. The saved bundle belongs to the activity itself, so nothing outside depends on its format. The fragment arguments ("type" with "8", "9", "10") and the fragment tags stay exactly as they are, and so does `commitAllowingStateLoss`.

Here are the two cases worked through. First, a launch with `EXTRA_TAB` set to 2. `initView` reads 2, which is inside 0 to 2, and `selectTab(2)` colours `tvQuestion` red, shows `vLine3`, and adds `question` with type "10" under tag "question". `currentTab` becomes 2. A launch with `EXTRA_TAB` set to 5 is clamped to 0 and behaves like today. Second, the user is on photo, so `currentTab` is 1, and rotates. `onSaveInstanceState` stores 1. After recreation, `initView` with no extra selects tab 0. Then `onRestoreInstanceState` reads 1 and calls `selectTab(1)`, which hides `travel` and shows the restored `photo`. The screen ends up where the user left it.

A test should pin down that a plain launch still shows the first tab with `travel` added. It should check that extras of 1 and 2 show photo and question respectively, and that out-of-range extras such as -1 and 3 fall back to the first tab. Finally, it should recreate the activity after switching to tab 2 and check that tab 2 is selected and that only one fragment exists per tag.

@@ -47,6 +47,17 @@
     private NoteFragment photo;
     private NoteFragment question;
 
+    /**
+     * Intent extra (int, 0 to 2) choosing the tab shown when the activity opens. The same key holds
+     * the current tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_COUNT = 3;
+
+    /** Index of the tab last selected with a valid position; 0 until selectTab says otherwise. */
+    private int currentTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_note;
@@ -61,6 +72,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already picked up the restored fragments and selected the intent's tab;
+        // switch back to the tab the user was on before the recreation.
+        int tab = savedInstanceState.getInt(EXTRA_TAB, currentTab);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -70,8 +99,13 @@
         travel = (NoteFragment) getSupportFragmentManager().findFragmentByTag("travel");
         photo = (NoteFragment) getSupportFragmentManager().findFragmentByTag("photo");
         question = (NoteFragment) getSupportFragmentManager().findFragmentByTag("question");
-        // Tab 0 is the default each time the view is set up.
-        selectTab(0);
+        // Tab 0 is the default unless the launching intent asks for another one through
+        // EXTRA_TAB; a value outside 0 to 2 falls back to tab 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -101,7 +135,7 @@
             fragmentTransaction.hide(question);
         }
         // A position outside 0 to 2 matches no case, leaving all tabs gray and all fragments
-        // hidden.
+        // hidden, and currentTab unchanged.
         switch (position) {
             case 0:
                 tvHappy.setTextColor(getResources().getColor(R.color.text_red));
@@ -150,6 +184,9 @@
                 }
                 break;
         }
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
+        }
         // commitAllowingStateLoss still commits after the activity's state has been saved, at the
         // cost that this change may be missing if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
